When an attendee saves their profile, uploads a new photo or removes the current one, only the code that made the call learns the outcome. Any other part of the app that shows the attendee's name or picture keeps old data until it happens to reload. Let interested code sign up with the settings component and be told after each successful save, upload or removal. It should receive the saved fields or the new photo's address, and be able to sign off again. Failed calls must not be announced, and existing callers must see no difference.

The settings component is the one place through which the attendee's own data is changed, yet the outcome of each change travels along a single path. Saving and removing hand the caller's callback to booleanCallback, and the photo upload calls callback.done with the photo's address. Once that callback has run, nothing else in the component remembers or repeats that something changed.

That is enough for the screen that started the call, because it can refresh itself. It is not enough for anything else that displays the same attendee. MainDrawerActivity and MainEventActivity both look this component up by its name, so they already hold the natural object to ask. Whether they show the name or picture themselves still has to be checked, but a drawer header is probably the first user of this.

One alternative is to let the profile screen tell the others. That would work only for changes started there, and every future caller of these methods would have to remember the same duty. The component sees every successful answer regardless of who asked, so the announcement belongs here, next to the point where success is decided.

I want an interface with three methods: one for saved fields, one for an uploaded photo and one for a removed photo. A single photo method with null meaning removal is tempting, but it is ambiguous. The upload passes photoUrl on as it stands, and nothing at that point rules out null if the server answers with no text. A listener could then mistake a successful upload for a removal. Separate methods keep the two apart without adding any rule about what the server may answer.

The Boolean calls share booleanCallback, which treats e == null as success and tolerates a null callback. I give it a second argument, a Runnable that runs only on success. The test for success then stays in one method, and each call says only what its success means. The announcement also has to sit outside the null check on the callback. A caller who does not care about the result may pass null, and the change on the server is just as real for everyone else.

The upload has its own completion code, because it reports an address and not a Boolean. There the announcement goes straight after callback.done(photoUrl, null), in the branch that has no exception. Listeners get the same value as the caller, including the case where the result itself is the address. I do not add a null check on that callback, since the upload expects one today and changing that is a different matter.

Order matters a little. The caller's callback runs first, as it does now, and the listeners follow. The screen that asked therefore sees the same result at the same moment as before, and whatever it does in response is finished before others react. If that callback throws, the listeners are not told. I accept that, because the exception should surface as it does today and not be hidden by extra handling.

For the saved fields I pass a copy, not the caller's map. The JSON object is built from the map when the request is prepared, but the answer arrives later, and the caller may have altered the map by then. Announcing the live map could report values that were never sent. Copying right after the parameters are filled, and before the call goes out, makes the announcement match the request. The copy is also unmodifiable, so one listener cannot change what the next one receives.

Take a save with the single field city set to Bern, and suppose the caller changes its map to Basel while the request is running. Under the present lines the server is sent Bern, the callback gets true on success, and nobody else hears anything. Under the new lines the server is still sent Bern, the callback still gets true, and then each listener gets a map holding city and Bern. If the call fails with an exception, the callback gets false and that exception in both versions, and no listener is called.

For a photo, suppose the upload ends with photoUrl equal to p.jpg. Today callback.done receives p.jpg and a null exception, and that is the end of it. Afterwards the same call is made with the same arguments, and every listener then receives p.jpg through the upload method. A removal that succeeds gives the callback true and then triggers the removal method, which needs no argument.

Listeners will come and go with screens, and a callback or a listener may well sign off in the middle of an announcement. With a plain ArrayList that could fail with a concurrent modification while looping. CopyOnWriteArrayList avoids this, because each loop runs over the list as it was when the loop began. A listener removed by the caller's callback is not told, since the loop starts later. One removed by another listener during the loop still hears that round. The class also keeps signing up safe if the answers come in on another thread, and its addIfAbsent means that signing up twice does not lead to two announcements.

The thread is otherwise left alone. Listeners run on whichever thread delivers the completion, exactly like the callbacks, and I say so where they sign up. Moving them to the main thread by force would make them behave differently from the callback beside them. Whether the network layer already delivers there is something an adopter should check before touching views.

The component holds ordinary strong references, so an activity that signs up has to sign off when it is destroyed. Otherwise it stays reachable for as long as the component does. Weak references would remove that duty, but they would also silently drop an anonymous listener that nobody else holds, which is much harder to notice. I prefer to state the duty in the comment on the sign-up method. Nothing changes for code that never signs up: the list is empty and the loops do nothing.

A test can use setNetworkManager to supply a manager that completes calls on demand. It should pin down that a successful save, upload and removal each reach a listener exactly once and after the callback, and that a failure reaches none. It should also cover a save with a null callback that still informs listeners, a map altered while the request is pending, a listener signed up twice, and one that signs off before the answer arrives. The parameters passed to the server deserve an assertion too, since they must remain as they are.

@@ -30,8 +30,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings of the logged in attendee: their profile (saved with "updateMyProfile" [token, {field: value}])
@@ -45,6 +48,26 @@
 	public static final String RPC_REMOVE_MY_PROFILE_PHOTO = "removeMyProfilePhoto";
 
 	/**
+	 * Told when the attendee's profile or photo was changed on the server, whoever asked for the
+	 * change. Failed calls are not announced.
+	 */
+	public interface ProfileListener {
+		/** The profile was saved; the map holds the fields that were sent and cannot be modified. */
+		void onProfileSaved(Map<String, String> profile);
+
+		/** A new photo was uploaded; photoUrl is the value the upload's own callback got. */
+		void onPhotoUploaded(String photoUrl);
+
+		/** The photo was removed. */
+		void onPhotoRemoved();
+	}
+
+	/**
+	 * Copies on write, so that a listener can be removed while the listeners are being told.
+	 */
+	private final CopyOnWriteArrayList<ProfileListener> mProfileListeners = new CopyOnWriteArrayList<ProfileListener>();
+
+	/**
 	 * Set through setNetworkManager, or filled from the NetworkManager singleton on first use.
 	 */
 	private NetworkManagerInterface mNetworkManager;
@@ -66,6 +89,21 @@
 			mNetworkManager = NetworkManager.getInstance();
 		}
 		return mNetworkManager;
+	}
+
+	/**
+	 * Tells the listener about every later change of the attendee's profile or photo, after the
+	 * callback of the call that made the change and on the same thread. Adding a listener again has
+	 * no effect. The component keeps the listener until removeProfileListener, so a screen must
+	 * remove its listener when it is destroyed.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		mProfileListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener; one that was never added is ignored. */
+	public void removeProfileListener(ProfileListener listener) {
+		mProfileListeners.remove(listener);
 	}
 
 	/** The address photos are uploaded to (the "uploadUrl" field); empty: the conference server. */
@@ -82,7 +120,17 @@
 		List<Object> params = new ArrayList<Object>();
 		params.add(getToken());
 		params.add(new JSONObject(profile));
-		call(RPC_UPDATE_MY_PROFILE, params, progressCallback, booleanCallback(callback));
+		// The listeners get the fields as they were sent, even if the caller changes its map before
+		// the answer arrives.
+		final Map<String, String> savedProfile = Collections.unmodifiableMap(new LinkedHashMap<String, String>(profile));
+		call(RPC_UPDATE_MY_PROFILE, params, progressCallback, booleanCallback(callback, new Runnable() {
+			@Override
+			public void run() {
+				for (ProfileListener listener : mProfileListeners) {
+					listener.onProfileSaved(savedProfile);
+				}
+			}
+		}));
 	}
 
 	/** Uploads the attendee's new profile photo; the callback gets the photo's URL. */
@@ -116,6 +164,9 @@
 						// the result is the URL itself
 					}
 					callback.done(photoUrl, null);
+					for (ProfileListener listener : mProfileListeners) {
+						listener.onPhotoUploaded(photoUrl);
+					}
 				}
 			}
 		});
@@ -125,7 +176,14 @@
 	public void removeMyProfilePhoto(final QMCallback<Boolean> callback, QMCallback<Integer> progressCallback) {
 		List<Object> params = new ArrayList<Object>();
 		params.add(getToken());
-		call(RPC_REMOVE_MY_PROFILE_PHOTO, params, progressCallback, booleanCallback(callback));
+		call(RPC_REMOVE_MY_PROFILE_PHOTO, params, progressCallback, booleanCallback(callback, new Runnable() {
+			@Override
+			public void run() {
+				for (ProfileListener listener : mProfileListeners) {
+					listener.onPhotoRemoved();
+				}
+			}
+		}));
 	}
 
 	private String getToken() {
@@ -134,13 +192,17 @@
 
 	/**
 	 * A null callback is allowed; success is e == null, and the exception is passed along.
-	 */
-	private NetworkCompletionCallback booleanCallback(final QMCallback<Boolean> callback) {
+	 * onSuccess runs after the callback, with or without one, and only if the call succeeded.
+	 */
+	private NetworkCompletionCallback booleanCallback(final QMCallback<Boolean> callback, final Runnable onSuccess) {
 		return new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
 				if (callback != null) {
 					callback.done(e == null, e);
+				}
+				if (e == null) {
+					onSuccess.run();
 				}
 			}
 		};
